The test for the send-code button's countdown would still pass if the count froze at its first value, or if the button came back after a few seconds. It should prove that the count really moves and that the button stays disabled midway, so a broken resend wait gets caught.

The countdown test looks at the button only twice: right after the click, where it must be disabled with a text other than its first one, and after 61 waited seconds, where it must be enabled with the first text back. Nothing is checked in between, so the test never actually sees a count go down. It only sees that the label changed once and was later restored.

Two faulty buttons show the gap. Suppose the label switches to "60s" on the click, stays there, and resets at the end. Today every assertion holds, because "60s" differs from the first text and the last state is right. With a look after 30 seconds that also compares against the earlier count, "60s" against "60s" fails. Now suppose the wait ends after 10 seconds. Today that passes too, since the button is simply still enabled at 61. With the midway look, the check that it is disabled fails at 30.

I split the existing wait into 30 and 31 seconds, so the final assertions still run after 61 waited seconds and keep their meaning. I don't want to assert an exact label such as a particular number of seconds: the test says nothing about the wording, and pinning it would tie the rule to a format it does not care about. Requiring a text that differs from both the first one and the earlier count is enough. It doesn't prove the direction of the count, which I accept for the same reason.

The same question is asked twice, so a small helper beside the shared start makes sense. It checks that the button is disabled, compares its text with any texts seen earlier, and returns the current text for the next comparison. Both checks made right after the click survive inside it. The split assumes that two shorter waits add up to one long one on the test device, which is probably so but worth confirming when the test runs.

@@ -39,6 +39,19 @@
         toLogin();
         device.click("login_regist");
         assertTrue(device.current() instanceof RegistActivity);
+    }
+
+    /**
+     * The send-code button must be mid-countdown: disabled, and showing none of the earlier texts.
+     * Returns the text it shows now.
+     */
+    private static String assertCounting(TextView button, String... earlier) {
+        assertFalse(button.isEnabled());
+        String now = button.getText().toString();
+        for (String text : earlier) {
+            assertNotEquals(text, now);
+        }
+        return now;
     }
 
     @Test
@@ -84,11 +97,13 @@
         String text = button.getText().toString();
         device.type("regist_phone", "13700000003");
         device.click("regist_post_verification");
-        assertFalse(button.isEnabled());
-        assertNotEquals(text, button.getText().toString());
-        // After 61 waited seconds the countdown is over, so the button is enabled and shows its
-        // first text again.
-        device.waitSeconds(61);
+        String count = assertCounting(button, text);
+        // Midway the button is still disabled and its count has moved on.
+        device.waitSeconds(30);
+        assertCounting(button, text, count);
+        // After 61 waited seconds in all, the countdown is over, so the button is enabled and
+        // shows its first text again.
+        device.waitSeconds(31);
         assertTrue(button.isEnabled());
         assertEquals(text, button.getText().toString());
     }
